Months in the financial calendar are built with a day that drifts away from today's date. Both month cursors carry today's day-of-month as they step, and a short month clamps it for good. With today on the 31st, the current month is even built with the 28th, and later months keep that lower day. Each loaded month should be built with today's day, limited only by that month's own length, whichever direction it was loaded from and however many short months lie in between. Which months appear, and in what order, must stay as it is.

The activity keeps two moving cursors, preCalendar and nextCalendar, plus thisCalendar, which stays fixed on today. initData creates all three with Calendar.getInstance(), so all three start on today's full date. It then moves nextCalendar back one month, so that the first forward step in loadCalendar lands on the current month. loadCalendar moves the chosen cursor one month per step. For every step it hands the cursor's year, its month plus one, and its Calendar.DATE to CalendarUtil.getMonthDays.

The weakness is that Calendar.DATE is passed along. Calendar.add on MONTH keeps the day of month but clamps it to the length of the target month. Once a cursor has passed through a short month, the clamped day sticks, and every later month gets the lower day. The javadoc on loadCalendar admits this: after a short month, the day handed to getMonthDays can be lower than today's. So which day a month is built with depends on the path the cursor took, not on the month itself.

The first forward step shows it at its worst. Take today as 31 March. initData moves nextCalendar back one month to 28 February, or the 29th in a leap year. The first forward step moves it to 28 March. So the current month is built with day 28, while thisCalendar says 31. The rest of that batch stays on 28: April 28, May 28, June 28, July 28.

For a second case, take today as 31 January of a non-leap year. Forward, nextCalendar starts at 31 December and gives January 31, February 28, March 28, April 28 and May 28. Backward, preCalendar gives December 31, November 30, October 30, September 30 and August 30. A second backward batch continues from August 30, so every month in it gets 30, including the 31-day ones. The day is probably what getMonthDays uses to mark a day inside the month, such as the header bean or a highlighted cell. I still have to check that in CalendarUtil. Whatever it does, a value that depends on scroll history is wrong.

I want the cursors to carry only a year and a month, and the day to be computed fresh for each month. So initData sets both preCalendar and nextCalendar to the first of the month before any stepping. Nothing ever lands on the first of a month and gets clamped, so the cursors can no longer drift. nextCalendar still moves back one month afterwards, so the first forward batch still begins with the current month. The comment in initData about covering March through July stays true.

The day then comes from a small private helper that both loops call with their cursor. It reads the cursor's year and its month plus one, in the same 1-to-12 convention as before. For the day it takes the minimum of thisCalendar's DATE and the cursor's getActualMaximum for DAY_OF_MONTH, then returns CalendarUtil.getMonthDays with those three values. getActualMaximum is correct here because the cursor sits on a real day of the month being built, and it handles leap Februaries. Both the forward and the backward loop assign monthDays from this helper, so the scratch field still holds the pair built last, as its comment says.

Under the new lines, 31 March gives March 31, April 30, May 31, June 30 and July 31. The current month now matches thisCalendar. For 31 January of a non-leap year, the forward batch is January 31, February 28, March 31, April 30 and May 31. The backward batch is December 31, November 30, October 31, September 30 and August 31, and any later batch keeps following each month's own length. On any day up to the 28th the clamp never applies, and the results match today's results exactly: for 15 March, every month gets 15 before and after.

I considered a simpler fix: resetting DATE on the cursor to today's day after each add, which the code itself hints at. But set on DATE with a value past the month's end rolls over into the next month in lenient mode. The cursor would then skip a month, and the fix would need its own clamp anyway. I also considered passing thisCalendar.get(Calendar.DATE) straight through, but then getMonthDays would get 31 for February. I can't tell how CalendarUtil treats an out-of-range day, so I keep the value valid for the month. Pinning the cursors to the first of the month and clamping in one place keeps the stepping trivially correct and keeps the day logic in one helper.

Nothing else in the class reads the cursors' day. The check for the current month in the forward loop compares only YEAR and MONTH against thisCalendar. Those values are unchanged, so the same month is still picked as the current item, still on the first forward step. The today button and the initial currentSelectBean take their day straight from thisCalendar, so they are not affected either. The order of months and the five-per-batch size stay the same, because only the day argument changes.

Several comments become false and must be fixed. The javadoc on loadCalendar describes the clamping drift, so it should instead say that the cursors move by whole months from the first of the month. The nextCalendar field comment says it starts one month before today, which is now the first of the previous month. preCalendar has only a terse inline label, so it gets a short doc in the same style, saying it starts on the first of the current month and is read only for year and month. The initData comment needs one added sentence on why the cursors are pinned.

A test should fix thisCalendar on 31 January and on 31 March of a non-leap year, run the first forward load and one or two backward loads, and record the year, month and day passed for each month. The expected days are 31, 28, 31, 30, 31 forward from January, and 31, 30, 31, 30, 31 backward. A leap-year February should give 29. A mid-month date such as the 15th should give 15 everywhere, to show that ordinary days behave as before. The test should also check that the current item is still the first month of the first forward batch. The helper reads thisCalendar, so the test needs initData to have run, which is the normal order anyway.

@@ -52,10 +52,15 @@
     private CalendarBean currentSelectBean;
 
     //初始时间
+    /**
+     * Cursor for the earliest month loaded so far; it starts on the first of the current month and
+     * each backward step moves it one month earlier. Only its year and month are read.
+     */
     private Calendar preCalendar;
     /**
-     * Cursor for the latest month loaded so far; it starts one month before today because each
-     * forward step adds a month before building that month.
+     * Cursor for the latest month loaded so far; it starts on the first of the month before
+     * today's because each forward step adds a month before building that month. Only its year and
+     * month are read.
      */
     private Calendar nextCalendar;
     /**
@@ -154,6 +159,10 @@
         preCalendar = Calendar.getInstance();
         nextCalendar = Calendar.getInstance();
         thisCalendar = Calendar.getInstance();  //当前月
+        // Both cursors are pinned to the first of the month, so stepping by whole months never
+        // clamps them; the day each month is built with is taken from thisCalendar instead.
+        preCalendar.set(Calendar.DATE, 1);
+        nextCalendar.set(Calendar.DATE, 1);
         nextCalendar.add(Calendar.MONTH, -1);
         // Calendar.MONTH is zero-based, so 1 is added to give a 1 to 12 month, the same as in the
         // getMonthDays calls.
@@ -164,16 +173,17 @@
     }
 
     /**
-     * Each step uses Calendar.add on MONTH, which keeps the day of month but clamps it to the
-     * target month's length, so after passing a short month the day handed to getMonthDays can be
-     * lower than today's.
+     * Each step uses Calendar.add on MONTH on a cursor that sits on the first of a month, so no
+     * month is ever skipped or clamped. The day handed to getMonthDays does not come from the
+     * cursor: every month gets today's date, limited to that month's own length, whichever
+     * direction it was loaded from.
      */
     private void loadCalendar(boolean isNext) {
         isLoadding = true;
         if (isNext) {
             for (int i = 0; i < pagesize; i++) {
                 nextCalendar.add(Calendar.MONTH, 1);
-                monthDays = CalendarUtil.getMonthDays(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH) + 1, nextCalendar.get(Calendar.DATE));
+                monthDays = buildMonthDays(nextCalendar);
                 calendarMasterAdapter.addData(monthDays); //向后
                 // Only the first loaded month that matches thisCalendar's year and month becomes
                 // the current item. On the first load this happens in the first step, and once an
@@ -190,11 +200,23 @@
             // list then starts at October.
             for (int i = 0; i < pagesize; i++) {
                 preCalendar.add(Calendar.MONTH, -1);
-                monthDays = CalendarUtil.getMonthDays(preCalendar.get(Calendar.YEAR), preCalendar.get(Calendar.MONTH) + 1, preCalendar.get(Calendar.DATE));
+                monthDays = buildMonthDays(preCalendar);
                 calendarMasterAdapter.addData(0, monthDays); //向前
             }
         }
         isLoadding = false;
+    }
+
+    /**
+     * Builds the days of the month the cursor points at. Only the cursor's year and month are
+     * used; the day is today's date, clamped to the length of that month, so a month gets the same
+     * day no matter how many short months were passed to reach it.
+     */
+    private Pair<CalendarBean, ArrayList<CalendarBean>> buildMonthDays(Calendar cursor) {
+        int year = cursor.get(Calendar.YEAR);
+        int month = cursor.get(Calendar.MONTH) + 1;
+        int day = Math.min(thisCalendar.get(Calendar.DATE), cursor.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return CalendarUtil.getMonthDays(year, month, day);
     }
 
     @Override
